The providers listing endpoint always returns every configured AI provider. A client that only cares about one kind of provider, for example to fill a selection list for a specific backend type, has to fetch the whole list and filter it itself by the type key in each entry. Listing should accept an optional `type` query parameter that limits the result to providers of that type key, ignoring case. Without the parameter, or with a blank value, the full list must come back as today. Requests for a single provider by id are not affected.

At present `handle` answers a GET without path segments by returning `listProviders()`, which walks `AIProviderRegistry.listProviders()` and converts every entry with `toProviderData`. Nothing from the request except the method and the path is read, so any query string is silently ignored. The type key that a client would want to filter on is already computed in `toProviderData`, from the "key" property of the provider props, with "" when the property is missing. That key is what ends up in the response as the provider type. Because it is the only stable identifier of a provider's kind in the API output, it is also the natural thing to filter on.

I want the filter to be applied on the server for listing only. Reading it with `request.getParameter( "type" )` at the point where the listing is dispatched keeps the rest of `handle` untouched. The single-provider branch, the "default" alias, the 404 for unknown providers and the 405 for other methods all stay exactly as they are. A filter makes no sense for a lookup by name, so the parameter is ignored there rather than turned into an error. That keeps existing clients that might send stray parameters working.

To avoid two places that each know that the type key is `Objects.toString( props.get( "key" ), "" )`, I pull that expression into a small private helper. `toProviderData` uses it for `providerType`, and the listing uses it for comparison. I could compare against `providerType` of the already converted `AIProviderResponseData` instead, but that would mean converting providers that are then thrown away, and it would depend on a getter of the data class that I would still have to check exists. Filtering on the `ProviderInfo` before conversion is cheaper and relies only on what this class already calls. The comment above `providerType` mentions the "key" property and the "" fallback, and that part moves into the helper's documentation, so the remaining comment only explains the display name fallback.

Matching is case-insensitive with `equalsIgnoreCase`, and the parameter is trimmed first. Type keys are probably lower-case identifiers, but a client typing "OpenAI" into a URL should not get an empty list for a casing difference. A null parameter or one that is blank after trimming means no filter, so `/ai/providers` and `/ai/providers?type=` both keep returning the complete list. An unknown type yields an empty list rather than a 404. For a collection endpoint that is the expected answer to a filter that matches nothing, and it keeps the response shape a list in all cases.

A provider whose props have no "key" has the type key "", and a non-empty filter never equals "". So such providers only appear in unfiltered listings. That seems right, because there is no type value a client could ask for to get them.

Take two providers, "A" with key "openai" and "B" with key "ollama". Today `GET /ai/providers?type=OpenAI` returns data for both A and B, because the parameter is not read. Afterwards it returns a list with only A. `GET /ai/providers?type=ollama` returns only B, `GET /ai/providers?type=foo` returns an empty list, and `GET /ai/providers/A?type=ollama` still returns A's data, as it does today.

The `handle` Javadoc has to describe the new parameter and say that it only applies to listing. `listProviders` gains a nullable parameter and documents it. Since it is private and the only caller is `handle`, changing its signature is safe. The public constructor and the route registered by the extension stay the same, so `registerRequestHandler( new ProvidersRequestHandler() )` works unchanged. The registry is only called in the same ways as before.

A test should pin down that the unfiltered and blank-filter listings return the same entries in the same order as now. It should also check that filtering is case-insensitive and preserves the registry order of the remaining entries, that an unmatched filter gives an empty list with status 200, and that providers lacking a "key" property are excluded whenever a filter is set. One more case should show that the parameter has no effect on single-provider and "default" lookups.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Returns provider data for GET requests.
+	 * <p>
+	 * When all providers are listed, the optional query parameter {@code type} restricts the result to
+	 * providers whose type key matches the given value, ignoring case. A missing or blank value lists all
+	 * providers. The parameter is ignored when a single provider is requested.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response for status decoration
@@ -52,9 +56,9 @@
 			return null;
 		}
 
-		// No path segment lists all providers.
+		// No path segment lists all providers, optionally restricted to one provider type.
 		if( path.isEmpty() ) {
-			return listProviders();
+			return listProviders( request.getParameter( "type" ) );
 		}
 
 		// More than one segment is not a valid provider path and gets 404.
@@ -79,11 +83,17 @@
 	/**
 	 * Lists all configured providers in API response format.
 	 *
+	 * @param typeFilter type key to filter by, ignoring case; null or blank lists all providers
 	 * @return provider API data objects
 	 */
-	private static @Nonnull List<AIProviderResponseData> listProviders() {
+	private static @Nonnull List<AIProviderResponseData> listProviders( @Nullable String typeFilter ) {
+		String filter = typeFilter == null ? "" : typeFilter.trim();
 		List<AIProviderResponseData> result = new ArrayList<>();
 		for( ProviderInfo providerInfo : AIProviderRegistry.listProviders() ) {
+			// Providers without a type key never match a non-empty filter.
+			if( !filter.isEmpty() && !filter.equalsIgnoreCase( getTypeKey( providerInfo ) ) ) {
+				continue;
+			}
 			result.add( toProviderData( providerInfo ) );
 		}
 		return result;
@@ -96,9 +106,8 @@
 	 * @return provider API data object
 	 */
 	private static @Nonnull AIProviderResponseData toProviderData( ProviderInfo providerInfo ) {
-		// The type key comes from the "key" property, "" when missing. The type display name falls
-		// back to this key when the provider has no type.
-		String providerType = Objects.toString( providerInfo.getProps().get( "key" ), "" );
+		// The type display name falls back to the type key when the provider has no type.
+		String providerType = getTypeKey( providerInfo );
 		String typeDisplayName = providerInfo.getType() == null
 				? providerType
 				: providerInfo.getType().getDisplayName();
@@ -109,4 +118,14 @@
 		return new AIProviderResponseData( providerInfo.getName(), providerInfo.getName(), providerType,
 				typeDisplayName, providerInfo.isDefault(), uploadSupported );
 	}
+
+	/**
+	 * Returns the type key of a provider, taken from its "key" property.
+	 *
+	 * @param providerInfo internal provider info
+	 * @return type key, "" when the property is missing
+	 */
+	private static @Nonnull String getTypeKey( ProviderInfo providerInfo ) {
+		return Objects.toString( providerInfo.getProps().get( "key" ), "" );
+	}
 }
